The Find dialog always lists the HAL, every thread and everything beneath them, and typed text is the only way to cut that down. In a configuration with many threads that reuse the same module names, a search returns rows from every thread, and modules and objects cannot be told to stay out of the way. Users should be able to limit the dialog to the HAL or one thread, and to hide modules, objects or both, with typed text still applying within what remains. It should open showing everything, as now. An item that gets hidden must not remain chosen.

The dialog's tree comes from one content provider, and that provider has no notion of the user wanting less. getElements puts the HAL first, appends every thread and returns the lot. getChildren adds every module reference whose getModule is not null, then every object if the container is an SwpThread. Whatever the user is after, the whole configuration is the starting point and the filter text is the only means of narrowing it.

That is weak exactly where a find dialog matters most. Module names tend to repeat across threads, so a word that matches a module probably matches in several places, and the user then has to read up the tree to see which thread each hit belongs to. Someone who wants an object also has to wade through modules listed ahead of it, because getChildren always puts module references first.

Two independent restrictions cover this. One picks the root to look in: everything, the HAL, or a single thread. The other switches modules and objects on or off. They combine freely, and with both kinds off the dialog becomes a plain thread finder, which is a sensible use rather than an error. Threads need no switch of their own, since they are the roots and everything else hangs from them.

The main decision is where to apply the restriction. The obvious candidate is SwpFactoryPatternFilter, since it already decides what is visible. But a PatternFilter keeps a parent visible when any descendant matches, and it finds those descendants by asking the content provider. It also takes a shortcut while nothing is typed and lets all elements through. Rejecting modules there would therefore do nothing with an empty filter text. A second viewer filter has the opposite trouble: a thread could stay visible because of a hidden module that matches the text, and open to nothing.

Restricting the content provider avoids both. If a hidden module is never handed out, neither the tree nor the pattern matching can meet it. It also suits the shape of the data: the provider takes objects only from an SwpThread, never from a module, so leaving out module references cannot swallow an object the user still wants to see.

getChildren and hasChildren have to agree, otherwise a row shows an expand arrow with nothing behind it. Today each repeats the test on getModule and on SwpThread. I put the two questions into isListed and listsObjects inside the provider and have both methods call them, so the new switches are consulted in one place per kind. The order of children, modules before objects, stays as it is.

Take a configuration with the HAL and threads A and B, where A has one module g_timer1 and one object g_queue. Currently getElements returns HAL, A, B and getChildren for A returns g_timer1, g_queue. With A chosen, getElements returns just A. With modules switched off as well, getChildren for A returns only g_queue, and hasChildren still answers true because the object list is not empty. If A had g_timer1 and no objects, hasChildren would go from true to false and the arrow would disappear along with the module.

The pattern filter still needs one piece of help. PatternFilter remembers which elements it found visible and drops that memory when a pattern is set. If the content changes under it without a new pattern, it can go on answering from the old tree. So SwpFactoryPatternFilter keeps the last text passed to setPattern and can set it again. Setting a null pattern is harmless, because that is how the filter represents no text at all. Subclassing FilteredTree to trigger its own refresh would also work, but it leans on protected behaviour and its delay, whereas this uses only a public method.

After a change the tree is refreshed, and then opened far enough to be useful. With text typed, matches may sit below collapsed rows, so everything that remains is expanded. Without text, choosing one thread expands just that thread by one level, since a lone collapsed root would be a poor answer to having chosen it. With no text and no chosen thread I leave the expansion alone, so ticking a box does not rearrange a tree the user has opened by hand.

The selection is the part that could go wrong quietly. If the user selects g_timer1 and then hides modules, the Select button must not stay enabled for a row that is gone. The viewer probably reports such a loss on its own, but I would rather not rest the result on that. The work in selectionChanged moves into updateSelection, and the refresh calls it with whatever the viewer still has selected. Here that selection is empty, getSelection becomes null and the button is disabled. If the selected row survives, it stays chosen and the button stays enabled.

The controls go under the tree rather than above it. The filter text then remains the first thing in the dialog and keeps the focus it is given when the dialog opens, so typing at once still works. The choice of root is a read-only drop-down whose first entry stands for the HAL and all threads, followed by the roots in tree order. I map the choice back by position rather than by name, because two threads can carry the same display text and a lookup by name would always land on the first.

The entries take their text from the same label provider as the tree, so both name a thread alike. That provider can return null, which a drop-down rejects, so an empty string stands in for it. The root list moves into getRoots, shared by the drop-down and getElements; it keeps the test that the input is an SwpConfiguration, so an input that is not one still yields no roots instead of failing.

Nothing changes for callers. The configurator page builds the dialog from a shell and the configuration, opens it, and on OK reads getSelection; the constructor and that method keep their signatures. Both switches start on and no root is chosen, so the dialog opens with the same rows in the same order. The choices live only in the dialog instance, so they are not carried over to the next opening, which seems right for a quick search.

A test should first pin the default: all roots, with modules before objects. Then it should choose one thread and expect a single root, hide modules and expect only objects, and hide both and expect hasChildren to be false. It should also type a word that matches only a module, hide modules, and check that its thread disappears unless its own name matches, since that is where stale visibility would show. Last, it should select a module, hide modules, and check that getSelection and getThread are null and Select is disabled.

@@ -2,7 +2,8 @@
  * Shows the SWP configuration as a filterable tree so the user can pick the HAL, a thread, one of
  * its added modules, or an object. createDialogArea builds a FilteredTree whose content provider
  * lists the HAL and threads as roots and their modules and objects as children, with the
- * configuration as input. Each selection change goes through setSelection, which records the
+ * configuration as input. Controls under the tree narrow that list to a single root and switch
+ * modules and objects on or off. Each selection change goes through setSelection, which records the
  * chosen container and the root of its tree path, and enables the Select button only when a
  * container is chosen. Callers open the dialog and, on OK, read getSelection and getThread.
  */
@@ -32,14 +33,20 @@
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.FilteredTree;
 import org.eclipse.ui.dialogs.PatternFilter;
@@ -66,6 +73,10 @@
 
     private static final String SHELL_TEXT = "Find";
     private static final String SELECT_LABEL = "Select";
+    private static final String SCOPE_LABEL = "Search in:";
+    private static final String ALL_ROOTS_LABEL = "HAL and all threads";
+    private static final String MODULES_LABEL = "Modules";
+    private static final String OBJECTS_LABEL = "Objects";
 
     /**
      * Tree input; getElements returns no roots for anything that is not an SwpConfiguration.
@@ -75,9 +86,45 @@
     private AbstractSwpContainer fThread; // the thread that contains the selected module or object
 
     /**
+     * The only root to list, or null to list the HAL and all threads.
+     */
+    private SwpThread fScope;
+    private boolean fShowModules = true; // whether module references are listed
+    private boolean fShowObjects = true; // whether thread objects are listed
+
+    private SwpFactoryPatternFilter fFilter; // applies the typed text to the tree
+    private TreeViewer fViewer; // the viewer inside the filtered tree
+
+    /**
      * Search pattern filter for thread factory dialog
      */
     private class SwpFactoryPatternFilter extends PatternFilter {
+
+        /**
+         * The last pattern that was set; null or empty while nothing is typed.
+         */
+        private String fPattern;
+
+        @Override
+        public void setPattern(String patternString) {
+            fPattern = patternString;
+            super.setPattern(patternString);
+        }
+
+        /**
+         * PatternFilter remembers which elements are visible until a pattern is set, so setting
+         * the same one again makes it look at the tree afresh after its content has changed.
+         */
+        public void reapplyPattern() {
+            setPattern(fPattern);
+        }
+
+        /**
+         * @return Whether the user has typed something to search for
+         */
+        public boolean hasPattern() {
+            return fPattern != null && !fPattern.isEmpty();
+        }
 
         @Override
         public boolean isElementSelectable(Object element) {
@@ -106,24 +153,38 @@
     }
 
     /**
-     * Roots are the HAL followed by the threads; a container's children are its module references
-     * that point to a module, then, for an SwpThread only, its objects.
+     * Roots are the HAL followed by the threads, or only the one the user has chosen; a container's
+     * children are its module references that point to a module, then, for an SwpThread only, its
+     * objects. Either kind of child is left out while the user has switched it off.
+     * 
+     * The narrowing is done here rather than in the pattern filter because that filter looks for
+     * matching descendants through this provider, so a parent never stays visible on account of a
+     * child that is not listed.
      */
     private class PageSwpConfiguratorFindContentProvider implements ITreeContentProvider {
 
+        /**
+         * Whether a module reference appears in the tree; references without a module never do.
+         */
+        private boolean isListed(SwpModuleReference moduleReference) {
+            return fShowModules && moduleReference.getModule() != null;
+        }
+
+        /**
+         * Whether a container contributes objects; only an SwpThread has any, other module
+         * containers list modules alone.
+         */
+        private boolean listsObjects(AbstractSwpModuleContainer container) {
+            return fShowObjects && container instanceof SwpThread;
+        }
+
         @Override
         public Object[] getElements(Object inputElement) {
-            if (inputElement instanceof SwpConfiguration) {
-                final List<SwpThread> threads = new ArrayList<>();
-
-                // The HAL is added before the threads, so it is the first root in the tree.
-                threads.add(((SwpConfiguration) inputElement).getHal());
-                threads.addAll(((SwpConfiguration) inputElement).getThreads());
-
-                return threads.toArray(new SwpThread[threads.size()]);
-            }
-
-            return new Object[0];
+            if (fScope != null) {
+                return new Object[] { fScope };
+            }
+
+            return getRoots(inputElement).toArray();
         }
 
         @Override
@@ -131,22 +192,20 @@
             if (parentElement instanceof AbstractSwpModuleContainer) {
                 final List<AbstractSwpContainer> children = new ArrayList<>();
 
-                // Threads and HAL have object instances and modules. Let's add both, but only show modules that
-                // have been added.
+                // Threads and HAL have object instances and modules. Let's add the kinds that are switched on,
+                // but only show modules that have been added.
         
                 AbstractSwpModuleContainer thread = (AbstractSwpModuleContainer) parentElement;
                 
                 for (SwpModuleReference moduleReference : thread.getModuleReferences()) {
-                    // References without a module are skipped; hasChildren applies the same test
-                    // so the expand arrow matches the listed children.
-                    if (moduleReference.getModule() != null) {
+                    // hasChildren applies the same tests, here and for the objects below, so the
+                    // expand arrow matches the listed children.
+                    if (isListed(moduleReference)) {
                         children.add(moduleReference);
                     }
                 }
                 
-                // Only an SwpThread contributes objects; other module containers list modules
-                // alone.
-                if (thread instanceof SwpThread) {
+                if (listsObjects(thread)) {
                     ((SwpThread) thread).getObjects().forEach(object -> children.add(object));
                 }
                 
@@ -176,17 +235,17 @@
         @Override
         public boolean hasChildren(Object element) {
             // Mirrors getChildren without building the list, returning true at the first reference
-            // that has a module.
+            // that is listed.
             if (element instanceof AbstractSwpModuleContainer) {
                 AbstractSwpModuleContainer thread = (AbstractSwpModuleContainer) element;
                 
                 for (SwpModuleReference moduleReference : thread.getModuleReferences()) {
-                    if (moduleReference.getModule() != null) {
+                    if (isListed(moduleReference)) {
                         return true;
                     }
                 }
                 
-                if (thread instanceof SwpThread) {
+                if (listsObjects(thread)) {
                     return !((SwpThread) thread).getObjects().isEmpty();
                 }
                 
@@ -254,8 +313,18 @@
 
     @Override
     public void selectionChanged(SelectionChangedEvent event) {
-        // The fields are updated first, so getSelection below reflects this event.
-        setSelection(event.getSelection());
+        updateSelection(event.getSelection());
+    }
+
+    /**
+     * Take over a selection of the tree and enable the Select button to match
+     * 
+     * @param selection
+     *            The current selection of the tree
+     */
+    private void updateSelection(ISelection selection) {
+        // The fields are updated first, so getSelection below reflects this selection.
+        setSelection(selection);
 
         // An empty selection or a first element that is not a container disables Select.
         getButton(IDialogConstants.OK_ID).setEnabled(getSelection() != null);
@@ -300,9 +369,10 @@
 
         // Create our filtered tree viewer
 
-        PatternFilter filter = new SwpFactoryPatternFilter();
+        fFilter = new SwpFactoryPatternFilter();
         FilteredTree tree = new FilteredTree(composite, SWT.H_SCROLL
-                | SWT.V_SCROLL | SWT.BORDER, filter, true);
+                | SWT.V_SCROLL | SWT.BORDER, fFilter, true);
+        fViewer = tree.getViewer(); // kept for refreshing when the user narrows the tree
         GridData layoutData = new GridData(SWT.FILL, SWT.FILL, true, true);
 
         layoutData.widthHint = widthHint;
@@ -322,12 +392,135 @@
         viewer.addDoubleClickListener(this);
 
         viewer.setContentProvider(new PageSwpConfiguratorFindContentProvider());
-        viewer.setLabelProvider(new PageSwpConfiguratorFindLabelProvider());
+
+        LabelProvider labelProvider = new PageSwpConfiguratorFindLabelProvider();
+
+        viewer.setLabelProvider(labelProvider);
+
+        // The controls come after the tree, so the filter text stays first in the dialog.
+        createNarrowingControls(composite, labelProvider);
+
         // Setting the input last means the providers above are in place when the viewer first asks
         // for elements.
         viewer.setInput(fConfig);
 
         return composite;
+    }
+
+    /**
+     * Get everything that can be a root of the tree
+     * 
+     * @param input
+     *            The tree input
+     * @return The HAL followed by the threads, or an empty list if the input is not an SWP
+     *         configuration
+     */
+    private List<SwpThread> getRoots(Object input) {
+        final List<SwpThread> roots = new ArrayList<>();
+
+        if (input instanceof SwpConfiguration) {
+            // The HAL is added before the threads, so it is the first root in the tree.
+            roots.add(((SwpConfiguration) input).getHal());
+            roots.addAll(((SwpConfiguration) input).getThreads());
+        }
+
+        return roots;
+    }
+
+    /**
+     * Create the row of controls that narrows the tree; it starts out listing everything
+     * 
+     * @param parent
+     *            The dialog area
+     * @param labelProvider
+     *            Names the roots the same way as the tree does
+     */
+    private void createNarrowingControls(Composite parent, LabelProvider labelProvider) {
+        Composite bar = new Composite(parent, SWT.NONE);
+        GridLayout layout = new GridLayout(4, false);
+
+        // The dialog area has margins of its own; without these the row lines up with the tree.
+        layout.marginWidth = 0;
+        layout.marginHeight = 0;
+
+        bar.setLayout(layout);
+        bar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        createScopeCombo(bar, labelProvider);
+
+        final Button modulesButton = createKindButton(bar, MODULES_LABEL, fShowModules);
+        final Button objectsButton = createKindButton(bar, OBJECTS_LABEL, fShowObjects);
+
+        SelectionAdapter kindListener = new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                fShowModules = modulesButton.getSelection();
+                fShowObjects = objectsButton.getSelection();
+                refreshTree();
+            }
+        };
+
+        modulesButton.addSelectionListener(kindListener);
+        objectsButton.addSelectionListener(kindListener);
+    }
+
+    private void createScopeCombo(Composite parent, LabelProvider labelProvider) {
+        final List<SwpThread> roots = getRoots(fConfig);
+
+        Label label = new Label(parent, SWT.NONE);
+        label.setText(SCOPE_LABEL);
+
+        final Combo combo = new Combo(parent, SWT.DROP_DOWN | SWT.READ_ONLY);
+        combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+        combo.add(ALL_ROOTS_LABEL);
+
+        for (SwpThread root : roots) {
+            String text = labelProvider.getText(root);
+
+            // A combo does not accept null as an item.
+            combo.add(text == null ? "" : text);
+        }
+
+        combo.select(0);
+        combo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                // Looked up by position, since two threads can have the same display text. The
+                // first item stands for all roots and shifts the others by one.
+                int index = combo.getSelectionIndex();
+
+                fScope = index > 0 ? roots.get(index - 1) : null;
+                refreshTree();
+            }
+        });
+    }
+
+    private Button createKindButton(Composite parent, String text, boolean selected) {
+        Button button = new Button(parent, SWT.CHECK);
+
+        button.setText(text);
+        button.setSelection(selected);
+
+        return button;
+    }
+
+    /**
+     * Show the tree again after the user has changed what it lists
+     */
+    private void refreshTree() {
+        fFilter.reapplyPattern();
+        fViewer.refresh();
+
+        if (fFilter.hasPattern()) {
+            // Matches may be below collapsed rows
+            fViewer.expandAll();
+        } else if (fScope != null) {
+            // A single collapsed root would hide everything the user has just asked for
+            fViewer.expandToLevel(fScope, 1);
+        }
+
+        // The selected element may no longer be listed, and then it must not stay chosen.
+        updateSelection(fViewer.getSelection());
     }
 
     @Override
